The forum module list loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next pull-up starts from page 1 again and lists the same modules twice. If a refresh and a pull-up load overlap, pages can be skipped or end up under the wrong rows. A missing response also shows the no-data view over modules that are already listed. Paging should always continue from the rows on screen, and the no-data view should appear only when nothing is listed.

The trouble comes from pageNo doing two jobs. It is the page a footer load should ask for next, and it is also treated as the page of whichever response is being handled. Those are the same number only while one request runs at a time and every request succeeds. A refresh makes it worse, because request sets pageNo to 1 before anything has been fetched, so the position is given up on the mere hope that the refresh works.

The failed refresh is the plainest case. Take 45 modules with a PAGE_SIZE of 10 and three accepted pages: 30 rows are listed and pageNo is 4. The user pulls down and the response has no "result" node. The catch branch shows the toast and keeps the 30 rows, which is right, but pageNo is already 1. The next footer load asks for page 1, the end check computes (1 - 1) * 10 = 0 against 45, and the first ten modules are appended below row 30. pageNo becomes 2, so the load after that repeats page 2 as well.

With the new behaviour the same refresh asks for page 1 through a local requestPage and never touches pageNo. It fails, pageNo is still 4, and the next footer load asks for page 4. The check is 30 against 45, the ten rows are added, and the list holds 40 distinct modules. Page 5 then brings the last five, and a further pull gives 50 against 45 and the existing toast about the end of the list.

Overlap is the second case. Suppose a footer load for page 4 is under way when a refresh starts and sets pageNo to 1. If the refresh answers first, the list is page 1 and pageNo is 2. Then page 4 arrives, the check reads 10 against 45, and rows 31 to 40 land directly under row 10. If the footer answers first instead, it raises pageNo from 1 to 2, the refresh then clears the list and raises it to 3, and page 2 is never asked for.

I cannot be sure how easily the pull view lets both gestures run together; it may block one while the other is active, and that still has to be checked. I don't want the list's correctness to hang on that. The activity owns the page counter, so it should be able to tell on its own whether a response still fits, and the failed refresh needs the counter reworked anyway.

The rule I settle on is small. Each request captures its page in a final local, and pageNo moves only when a page is accepted. A refresh response always replaces the list and sets pageNo to 2, because page 1 is then exactly what is listed. A footer response is accepted only if its requestPage still equals pageNo. Otherwise something else has been accepted in the meantime, its rows no longer follow the last one listed, and it is dropped.

Running the overlap through that rule gives sound results in both orders. If the refresh answers first, pageNo is 2, the footer's 4 does not match, and the list stays at page 1. If the footer answers first, 4 equals 4, the rows are appended properly, and the refresh then replaces everything and sets pageNo to 2. Two footer loads for the same page are covered too: the first raises pageNo, and the second no longer matches.

I considered numbering requests and honouring only the newest. That is heavier and also wrong here: a footer load started during a refresh would be the newest, so the refresh the user asked for would be thrown away. Restoring the old pageNo when a refresh fails is another option, but it needs a saved copy and still leaves the wrong value in place while the request is running. Comparing the page itself needs no extra field.

A dropped footer response is silent on purpose. onHttpFinish is called for the request's type before parsing, so the footer progress should already be closed, and the user can simply pull again to get the right page. A toast would announce a problem the user has no part in.

The third weakness is in the failure branches. The parse failure shows rlNoData only when resultList is empty, while the null response shows it regardless, even with 30 rows listed. Both mean the same thing to the user, and both already show the same toast text. I route them through one onModulesFailed method that keeps the toast and shows the view only for an empty list. On a first load with no connection the outcome is the same as now.

For accepted pages, the visibility follows the list itself. That differs from the present condition in one odd corner: a footer load on an empty list whose response claims a positive row count but carries no rows hides the view today, leaving a blank screen, and shows it afterwards. I think that is what an empty list should do. An end-of-list response still changes nothing but the toast, as now.

I split the handling into showFirstPage and appendPage because the present block keeps asking about type at every step: in the end check, before clearing, and in the visibility test. With the two cases apart, each reads straight through, and the callback is left with parsing and choosing. The file comment and the one on pageNo both describe the early reset or the broader no-data rule, so they need to change too.

For callers nothing moves. ForumFragment starts the activity with a bare Intent, and AreaTest builds it with Robolectric.setupActivity, and neither passes anything that paging depends on. The server still receives the "pageNo" and "pageSize" parameters, with 1 for every refresh as before. The only difference on the wire is that a footer load asks for the page that really comes next, even after a failed refresh or overlapping requests.

A test should pin down the list contents and the requested pages, not the counter. The cases I want are a failed refresh after three pages followed by a load that asks for page 4, a late footer response after a refresh that leaves ten rows, and a null response with rows listed that keeps rlNoData hidden. The null response on an empty list should still show it. Feeding canned responses through HttpUtils probably needs some stand-in for its static get, and how best to do that in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum modules fetched from the "column/getWithNewsCount/2" endpoint, with
  * pull-down refresh and pull-up loading on an AbPullToRefreshView. The header listener calls
- * request(0) and the footer listener calls request(1). request sends pageNo and PAGE_SIZE. On a
- * response it ends the matching progress, parses the "result" node into ModuleResult, replaces or
- * extends resultList, advances pageNo and redraws the list. rlNoData appears for an empty first
- * page or a failed response, and tapping it starts a header refresh again. Tapping a row opens
+ * request(0) and the footer listener calls request(1). request sends page 1 for a refresh or pageNo
+ * for a load, with PAGE_SIZE. On a response it ends the matching progress, parses the "result" node
+ * into ModuleResult, replaces or extends resultList, moves pageNo and redraws the list. A load that
+ * no longer follows the listed rows is dropped. rlNoData appears only while nothing is listed, and
+ * tapping it starts a header refresh again. Tapping a row opens
  * ComprehensiveAreaActivity with that module's id and name.
  */
 package com.example.yangletang.activity;
@@ -54,8 +55,8 @@
     private RelativeLayout rlNoData;
 
     /**
-     * The next page to ask for. It is reset to 1 by a refresh and raised only after a page has
-     * been accepted.
+     * The page that follows the rows in resultList, which the next footer load asks for. It moves
+     * only when a page has been accepted, so a failed request leaves it matching the list.
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
@@ -83,14 +84,11 @@
      * @param type 0=下拉刷新，1=上拉加载
      */
     private void request(final int type) {
-        // Resetting pageNo before the params are built means a refresh always asks for page 1,
-        // however far the footer had paged.
-        if (type == 0) {
-            // 下拉刷新
-            pageNo = 1;
-        }
+        // Each request keeps its own page number. A refresh always asks for page 1, but pageNo is
+        // left alone until the response has been accepted.
+        final int requestPage = type == 0 ? 1 : pageNo;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", PAGE_SIZE);
 
         HttpUtils.get("column/getWithNewsCount/2", params, new HttpUtils.OnJsonGetListener() {
@@ -114,49 +112,19 @@
                         jsonObject = json.getJSONObject("result");
                         ModuleResult moduleResult = gson.fromJson(jsonObject.toString(), ModuleResult.class);
 
-                        // pageNo is still the page just fetched. With 25 rows, pages 1 to 3 hold
-                        // them all; fetching page 4 gives (4 - 1) * 10 = 30 > 25, so the toast
-                        // shows and nothing changes. With exactly 30 rows, page 4 gives 30 >= 30
-                        // and hits the toast too.
-                        if ((pageNo - 1) * PAGE_SIZE >= moduleResult.getRowCount() && type == 1) {
-                            Toast.makeText(ForumModulesActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                        if (type == 0) {
+                            showFirstPage(moduleResult);
                         } else {
-                            // The old rows are cleared only once a refresh response has parsed, so
-                            // a failed refresh leaves the current list on screen.
-                            if (type == 0) {
-                                resultList.clear();
-                            }
-                            // After a refresh, page 1 is accepted and pageNo becomes 2, so the
-                            // first footer load asks for page 2.
-                            pageNo++;
-                            resultList.addAll(moduleResult.getResultList());
-                            // The no-data view is shown only for an empty refresh. A footer load
-                            // that adds nothing just hides the view.
-                            if (resultList.size() == 0 && type == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(requestPage, moduleResult);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ForumModulesActivity.this, "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // After a parse error, the no-data view appears only when nothing is
-                        // listed yet, so rows already shown stay visible.
-                        if (resultList.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
+                        onModulesFailed();
                     }
                 } else {
                     Log.e("lmd", "------------------------------------------------json is null");
-                    Toast.makeText(ForumModulesActivity.this, "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                    // Unlike the parse-error branch, a null response shows the no-data view even
-                    // when rows are already listed.
-                    rlNoData.setVisibility(View.VISIBLE);
+                    onModulesFailed();
                 }
             }
 
@@ -179,6 +147,52 @@
         } else {
             // 上拉加载
             abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh. The next footer load then asks for page 2.
+     */
+    private void showFirstPage(ModuleResult moduleResult) {
+        resultList.clear();
+        resultList.addAll(moduleResult.getResultList());
+        pageNo = 2;
+        onModulesChanged();
+    }
+
+    /**
+     * Adds the rows of a footer load, provided they still follow the last row listed.
+     */
+    private void appendPage(int requestPage, ModuleResult moduleResult) {
+        // Another page was accepted while this load was under way, so its rows no longer fit.
+        if (requestPage != pageNo) {
+            return;
+        }
+        // With 25 or 30 rows, pages 1 to 3 hold them all; page 4 gives (4 - 1) * 10 = 30, which
+        // is not below either count, so the toast shows and nothing changes.
+        if ((requestPage - 1) * PAGE_SIZE >= moduleResult.getRowCount()) {
+            Toast.makeText(ForumModulesActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo++;
+        resultList.addAll(moduleResult.getResultList());
+        onModulesChanged();
+    }
+
+    private void onModulesChanged() {
+        rlNoData.setVisibility(resultList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already listed stay visible, and pageNo still follows them.
+     */
+    private void onModulesFailed() {
+        Toast.makeText(ForumModulesActivity.this, "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (resultList.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
         }
     }
 
